The upload checks only ask whether the backend's posts for a container mention a text at all. For the board camera this cannot tell one upload from several. A duplicated upload, or a discarded picture that still goes up, would pass unnoticed; only the toast text says how many files were sent. The board camera tests should pin down how many posts with their description the board holds after each upload. They should also cover the case where a discarded picture must never reach the board. The board polling test should confirm its photo was stored exactly once.

Today waitForPost opens the backend URL for a container's posts, reads the raw body and waits until it contains the given text. A failed request aborts the wait through an IllegalStateException. Every upload check in the file rests on that yes-or-no question. The first camera board upload test sets a description on the board with board.setDescription and then calls waitForPost with that description. The comment in cameraBoard says this description is the text looked for after an upload.

That is too weak for what cameraBoardUploadsTheKeptPhotosOnlyAndKeepsOneTakenDuringTheUpload claims. Its comments say only the kept picture goes up: not the discarded one, and not the one taken during the upload. Yet the only evidence is the toast text "1 file(s) were uploaded", counted through ShadowToast.shownToastCount. The backend is never asked at all in that test. The toast reports what the screen believes it sent, not what was stored. If the screen posted the same picture twice, or posted the discarded one alongside the kept one, the toast could still read as it does and nothing would fail.

So I want a way to ask the backend how many posts carry a text, not just whether one does. I will pull the request out of waitForPost into a helper that returns a count. It keeps the same URL, the same UTF-8 reading and the same IllegalStateException on failure. It counts non-overlapping occurrences of the text in the body by stepping indexOf forward by the text's length. waitForPost then becomes a wait for that count to be above zero. That is exactly its present meaning, so the speaker question and selfie tests keep their current checks.

On top of that, a second wait takes an expected number. It waits until the count reaches at least that number, then asserts it equals the number. Waiting for "at least" rather than "exactly" matters: an exact-match wait would never end once a duplicate had landed, and would fail only by timing out. The assertion right after the wait catches any extra post that has already arrived. Its message names the text and container, so a failure says which check broke.

Here is an example. Suppose the board's body mentions "Kept photo" twice after the first upload. Under the present lines, waitForPost("302", "Kept photo") would return as soon as the first occurrence appeared, and the test would pass. Under the new lines, the count helper returns 2. The wait for at least 1 succeeds at once, and the assertion fails with expected 1 and actual 2. With a single post the count is 1 and both the old and the new check pass.

Counting raw occurrences assumes each post mentions its description once in the body. That is probably so for these posts, but it still has to be checked against the backend's response shape. For that reason I apply exact counts only where the test itself chose the text. "Board camera photo", "Kept photo", the new test's description and "Photo taken while away" are each set by exactly one test, and none of them is a substring of another. "Selfie frames" and the speaker question go up under texts I do not control as fully. "Selfie frames" in particular may well appear in the container for reasons other than the upload, so those two keep the presence check.

I also considered parsing the body as JSON and counting post objects. That would tie the test to a response layout the file does not otherwise depend on. The file already treats the body as opaque text, and counting within it stays in that style.

In the kept-photo test, the count goes after each toast wait. After the first upload, container 302 must hold exactly one post with "Kept photo". The picture taken during that upload is still only held by the screen at that point, so 1 is right. After the second tap on upload_perform_button and its toast, the count must be exactly 2. This is the backend-side proof of the comments' claim that the second upload sends only the picture kept during the first.

cameraBoardFromTheUsersBoardsUploadsToIt gets the same sharpening. One capture and one upload must leave exactly one post with "Board camera photo". The check is strictly tighter than before, since a count of 1 implies the text is present.

The discard path deserves its own case. At present it is only exercised in combination with a later kept picture, where the toast says "1 file(s)". A new test opens the camera board with its own description, captures, and taps upload_cancel_button. It then lets looper time pass with PageJobsTest.idleSeconds, as boardPollsOnlyWhileShownAndAgainAfterComingBack already does. After that it requires a count of zero for the description in container 302. It also requires that no further toast has appeared. The kept-photo test already implies that cancelling shows none: if it did, its wait for toasts + 1 would pass on the cancel and the following text assertion would fail. After that it takes a second picture and uploads it. It expects the usual "1 file(s) were uploaded" toast and then exactly one post with the description. This shows the discarded picture did not ride along with the next upload either.

For the zero check, the wait helper is of no use, since zero is reached immediately. A plain assertion after idling is the only honest form. Five seconds is a judgement call. An upload in this backend replacement completes within the waits the other tests use. If the discarded picture were going to be posted, it would have been posted by then. I keep it much shorter than the twenty seconds the polling test idles, since there is no polling interval to outwait here.

boardPollsOnlyWhileShownAndAgainAfterComingBack uploads "Photo taken while away" to container 300 through the SDK and waits only for call.done. The call finishing does not on its own prove the post was stored once. A count check there makes the later expectation of exactly shown + 1 items rest on a known backend state. If the board later shows two new items, the cause is then plainly the board and not a doubled upload. The check sits before the idle period, so the test's timing and its assertion that the paused board stays at shown are unchanged.

The comment in cameraBoard says the description is the text waitForPost looks for. That becomes false once the camera board tests count it instead, so I reword it to say the description is what the board's posts are counted by. The comment inside the request about checking an upload where it is stored moves into the helper along with the request, as does the comment about a failed request aborting the wait. Both stay true there. The header comment already speaks of uploads stored by the backend, which still describes the file.

Nothing outside this file calls these private helpers, and no test is loosened. Every previous presence check is either kept as it is or replaced by an exact count, which implies presence. What the new checks pin down is this: one post per upload for each board camera description, none for a discarded picture, two after the kept-photo test's second upload, and one for the photo uploaded while the board is paused.

@@ -157,17 +157,36 @@
         waitFor(text, () -> shows(activity.getWindow().getDecorView(), text));
     }
 
+    /**
+     * How many times the text appears in the raw body the backend returns for a container's
+     * posts. Each post mentions its description once, so for a text only one test sets this is
+     * the number of uploads that carry it.
+     */
+    private static int postsWith(String container, String text) {
+        // Asks the backend directly for a container's posts and looks for the text in the raw
+        // response body. An upload is thus checked where it is stored, not on screen.
+        try (InputStream in = new URL(Backend.shared().getBaseUrl() + "posts?container_id=" + container).openStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int count = 0;
+            for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) count++;
+            return count;
+        } catch (Exception e) {
+            // A failed request aborts the wait with this exception rather than being retried.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void waitForPost(String container, String text) {
-        waitFor("post " + text, () -> {
-            // Asks the backend directly for a container's posts and looks for the text in the raw
-            // response body. An upload is thus checked where it is stored, not on screen.
-            try (InputStream in = new URL(Backend.shared().getBaseUrl() + "posts?container_id=" + container).openStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text);
-            } catch (Exception e) {
-                // A failed request aborts the wait with this exception rather than being retried.
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor("post " + text, () -> postsWith(container, text) > 0);
+    }
+
+    /**
+     * Waits until the container holds at least the given number of posts with the text, then
+     * requires exactly that number, so a duplicated or an extra upload fails the test.
+     */
+    private static void waitForPosts(String container, String text, int count) {
+        waitFor(count + " posts " + text, () -> postsWith(container, text) >= count);
+        assertEquals("posts " + text + " in " + container, count, postsWith(container, text));
     }
 
     /** A device with a back camera whose pictures decode (the shadow camera delivers no bytes). */
@@ -360,8 +379,8 @@
         assertTrue(String.valueOf(call.error), call.value instanceof BoardsList);
         Board board = null;
         for (Board each : ((BoardsList) call.value).getBoards()) {
-            // The board of container 302 is chosen. Its description, set below, is the text
-            // waitForPost looks for after an upload.
+            // The board of container 302 is chosen. Its description, set below, is the text the
+            // board's posts are counted by after an upload.
             if (each.getContainerId().equals("302")) board = each;
         }
         assertEquals("Camera board", board.getDisplayName());
@@ -375,7 +394,8 @@
         WSCameraActivityBoards camera = cameraBoard("Board camera photo");
         capture(camera);
         camera.findViewById(R.id.upload_perform_button).performClick();
-        waitForPost("302", "Board camera photo");
+        // One picture taken and uploaded once leaves exactly one post on the board.
+        waitForPosts("302", "Board camera photo", 1);
     }
 
     @Test
@@ -394,11 +414,34 @@
         // Only the kept picture went up, not the discarded one and not the one taken during the
         // upload.
         assertEquals("1 file(s) were uploaded", ShadowToast.getTextOfLatestToast());
+        // The backend agrees: the board holds exactly one post with the description.
+        waitForPosts("302", "Kept photo", 1);
         // The picture taken during the upload was kept, so the second upload sends exactly that
         // one file.
         camera.findViewById(R.id.upload_perform_button).performClick();
         waitFor("second upload", () -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("1 file(s) were uploaded", ShadowToast.getTextOfLatestToast());
+        // The board now holds the two kept pictures and nothing more.
+        waitForPosts("302", "Kept photo", 2);
+    }
+
+    @Test
+    public void cameraBoardDiscardedPhotoNeverReachesTheBoard() throws Exception {
+        WSCameraActivityBoards camera = cameraBoard("Discarded photo");
+        int toasts = ShadowToast.shownToastCount();
+        capture(camera);
+        camera.findViewById(R.id.upload_cancel_button).performClick();
+        // Time passes as it would for an upload; the discarded picture must not have been posted,
+        // and discarding shows no upload message.
+        PageJobsTest.idleSeconds(5);
+        assertEquals(0, postsWith("302", "Discarded photo"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The next picture goes up alone, so the discarded one does not ride along with it.
+        capture(camera);
+        camera.findViewById(R.id.upload_perform_button).performClick();
+        waitFor("upload", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("1 file(s) were uploaded", ShadowToast.getTextOfLatestToast());
+        waitForPosts("302", "Discarded photo", 1);
     }
 
     /** A device's camera before the user grants the permission: it does not open. */
@@ -810,6 +853,8 @@
         // A photo is uploaded to container 300 while the board screen is paused.
         WorldShakingSDK.getInstance().uploadImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), photo, call, null);
         waitFor("new photo", () -> call.done);
+        // The photo is stored once, so exactly one new item is what the board may show later.
+        waitForPosts("300", "Photo taken while away", 1);
         // Twenty seconds of looper time pass with the board paused, and the count must not change.
         PageJobsTest.idleSeconds(20);
         assertEquals(shown, posts.getItemCount());
